The end-to-end bridge test checks the picture upload only once, with imageCount "3", and expects PhotoWallActivity to get a limit of 3. A bridge that always passed 3, or that kept the limit from an earlier request, would still pass. A page can ask for uploads several times with different counts, so the test should show that each request's count is what reaches the album screen. It should also show that the upload flag is set each time. The header comments describing the test should say what it now covers.

The test drives a CommonWebViewActivity through its JSNativeWebView and ends with one upload scenario. It calls answer with "uploadImage" and the params {"imageCount":"3"}. It then takes the ListView with id R.id.list from the latest dialog and clicks position 1, which the comment says is the album option. Last, it reads the next started activity and asserts three things: the component is PhotoWallActivity, the int extra "intent_extra_add_limit" is 3, and the boolean "intent_extra_upload_image" is true.

The weakness is that one sample cannot tell a passed-through value from a fixed one. The comment says the string "3" reaches PhotoWallActivity as the int 3. The assertion holds if the handler parses imageCount. It holds just as well if the handler hardcodes 3 or falls back to a default that happens to be 3. It also never checks a second request on the same page. If the handler stored the first count in a field and reused it, nothing here would catch that.

I want the scenario to run twice on the same page and the same web view: first with count 3, as now, then with count 2. The second run must report a limit of 2, and the upload flag must be true both times. Count 2 is smaller than the first count, so a stale 3 fails. It is also above 1, which stays clear of any single-image path that might behave differently. I do not know whether such a path exists, so I avoid it.

Copying the eleven lines of the upload block a second time would double a long sequence of dialog lookup, click and intent checks, and the two copies would drift apart. Instead I move that sequence into a private static helper. The helper takes the activity, the web view and the count. It builds the params string from the count, picks the album row the same way as now, and asserts the component, the limit and the flag. The test method then reads as two calls, uploadFromAlbum(page, web, 3) and uploadFromAlbum(page, web, 2). A short comment there says why the second call exists. The comments about position 1 and the row view move into the helper unchanged. The comment about the string count reaching the activity as an int becomes general, because the helper always sends the count as a quoted string and expects it back as an int.

The helper must throw Exception, like the test method. answer is statically imported from JsApiHandlerTest, and it may declare checked exceptions. Everything the helper calls is already used in this block: answer, ShadowDialog.getLatestDialog, findViewById with R.id.list, performItemClick, getAdapter().getView, shadowOf(page).getNextStartedActivity, and the assertEquals and assertTrue imports. So no new import is needed.

One edge case is the second dialog lookup. getLatestDialog returns the most recently shown dialog. After the second uploadImage call, that should be the new picker and not the one from the first request, so the ListView lookup targets the right list. The second getNextStartedActivity likewise pops the intent from the second click. The first intent was already consumed by the first helper call's assertions.

Take the example inputs. Today, {"imageCount":"3"} leads to an album intent with intent_extra_add_limit 3, and that is the only check. After the change, the same request is checked the same way. Then {"imageCount":"2"} must give an album intent with limit 2 and the upload flag true. A handler that always put 3, or that kept its first value, fails at that assertion with expected 2 and actual 3.

The file's header comment says the test checks "a three-image upload". The class javadoc speaks of "a picture upload". Both become untrue once there are two uploads, so I reword them to name a three-image and a two-image upload, and uploads in the plural. No other check changes. The earlier steps for getUserInfo, login, position, sendSMS and the SMS share stay exactly as they are, in the same order.

@@ -3,7 +3,8 @@
  * CommonWebViewActivity opened on the stub server's page. Before login, getUserInfo answers error
  * -32001 and login starts LoginActivity. After login, getUserInfo returns the user id, login
  * answers "1", and a call without appName gets no answer. The rest stubs a Baidu location fix,
- * then checks the intents that sendSMS, an SMS share and a three-image upload start.
+ * then checks the intents that sendSMS, an SMS share and uploads of three and then two images
+ * start, so that each upload's limit is shown to follow its own imageCount.
  */
 package com.peltemex.travel.jrpc;
 
@@ -38,7 +39,7 @@
 
 import java.util.Map;
 
-/** The page's script asks for the user, a login, the position, an SMS, a share by SMS and a picture upload. */
+/** The page's script asks for the user, a login, the position, an SMS, a share by SMS and picture uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeHandlerActionsTest {
 
@@ -98,16 +99,27 @@
         // The SMS body carries the page's desc and not its title.
         assertEquals("一起去踏青", bySms.getStringExtra("sms_body"));
 
-        answer(web, "uploadImage", "{\"imageCount\":\"3\"}");
+        // A second request with a smaller count shows that the limit follows each call's
+        // imageCount rather than a fixed or remembered value.
+        uploadFromAlbum(page, web, 3);
+        uploadFromAlbum(page, web, 2);
+    }
+
+    /**
+     * Asks the bridge for an upload of count images, picks the album option of the picker dialog,
+     * and checks that PhotoWallActivity starts with that limit and the upload flag.
+     */
+    private static void uploadFromAlbum(CommonWebViewActivity page, JSNativeWebView web, int count) throws Exception {
+        answer(web, "uploadImage", "{\"imageCount\":\"" + count + "\"}");
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Position 1 of the picker list is the album option, and getView supplies the row view
         // that performItemClick passes on.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoWallActivity.class.getName(), album.getComponent().getClassName());
-        // The string imageCount "3" reaches PhotoWallActivity as the int 3, and the upload flag is
+        // The string imageCount reaches PhotoWallActivity as the same int, and the upload flag is
         // set.
-        assertEquals(3, album.getIntExtra("intent_extra_add_limit", 0));
+        assertEquals(count, album.getIntExtra("intent_extra_add_limit", 0));
         assertTrue(album.getBooleanExtra("intent_extra_upload_image", false));
     }
 }
